The equality, hash and text methods of QuestionPayloadImpl spell out the same null handling and string assembly by hand for every property. The three properties are hard to tell apart in the noise, and a slip in one of the conditions would be easy to miss. Make these methods short enough to check at a glance, with the same results for every payload, including ones holding nulls.

Each property costs far more text than it carries. In equals, messages, result and successful each get a conditional that calls the getter on both sides, negates one branch and compares with null in the other, followed by its own return false. hashCode repeats a null test per property, and toString feeds already concatenated strings into a StringBuilder one at a time. The logic is right, but checking it means reading three nearly identical negated ternaries, where a swapped getter would blend in. hashCode also names its accumulator result, which hides the payload's own result property in a method that hashes that very property.

The null handling itself has to stay, including for successful. Its setter takes a Nonnull Boolean, but QuestionPayloadMapper passes it whatever getNullableBoolean returns, so a payload with a null there is probably a real case. java.util.Objects offers exactly the two null-tolerant operations these methods write out by hand, so I use Objects.equals and Objects.hashCode instead of a private helper. The equality becomes one conjunction in the same property order, so a mismatch in messages still ends the comparison before result is looked at.

For the hash, Objects.hash over the three values looks tempting as a single line, but it starts its accumulation from 1, not 0, and would change every value. With only successful set to true, the present steps give 0, 0 and then 1231, as the comment above hashCode says. Objects.hash would give 31022 instead. Keeping the three explicit steps with a seed of 0 and calling Objects.hashCode in each still gives 1231, so the comment stays true. I rename the accumulator to hash so it no longer shadows the property. For toString, one concatenated expression does the job: that same payload prints QuestionPayload{messages=null, result=null, successful=true} before and after.

For equality, take one payload whose messages are null and another whose messages are an empty list, both otherwise empty. Today the first compared with the second takes the null branch, sees a non-null list and returns false; the reverse calls equals on the list with null and also returns false. Objects.equals gives false in both directions too. Two payloads with all three values null are equal now and remain so. The one theoretical difference is that Objects.equals accepts the same reference without calling its equals method, which matters only for a value that claims to be unequal to itself, and that would already break the equals contract.

I keep equals and hashCode reading through the getters and toString reading the fields, since a subclass that overrides a getter could otherwise see a different outcome. The class check ahead of the comparison is left alone. A test should pin the 1231 hash, the exact text for that payload, equality of two all-null payloads, and inequality when just one property differs, with null on either side. Objects needs Java 7 or a platform level that includes it, so the build's minimum target still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,13 +76,9 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		QuestionPayload that = (QuestionPayload) o;
-		if (this.getMessages() != null ? !this.getMessages().equals(that.getMessages()) : that.getMessages() != null)
-			return false;
-		if (this.getResult() != null ? !this.getResult().equals(that.getResult()) : that.getResult() != null)
-			return false;
-		if (this.getSuccessful() != null ? !this.getSuccessful().equals(that.getSuccessful()) : that.getSuccessful() != null)
-			return false;
-		return true;
+		return Objects.equals(this.getMessages(), that.getMessages())
+			&& Objects.equals(this.getResult(), that.getResult())
+			&& Objects.equals(this.getSuccessful(), that.getSuccessful());
 	}
 
 	/**
@@ -90,21 +87,20 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = 0;
-		result = 31 * result + (this.getMessages() != null ? this.getMessages().hashCode() : 0);
-		result = 31 * result + (this.getResult() != null ? this.getResult().hashCode() : 0);
-		result = 31 * result + (this.getSuccessful() != null ? this.getSuccessful().hashCode() : 0);
-		return result;
+		int hash = 0;
+		hash = 31 * hash + Objects.hashCode(this.getMessages());
+		hash = 31 * hash + Objects.hashCode(this.getResult());
+		hash = 31 * hash + Objects.hashCode(this.getSuccessful());
+		return hash;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder stringBuilder = new StringBuilder("QuestionPayload{");
-		stringBuilder.append("messages=" + this.messages);
-		stringBuilder.append(", result=" + this.result);
-		stringBuilder.append(", successful=" + this.successful);
-		stringBuilder.append("}");
-		return stringBuilder.toString();
+		return "QuestionPayload{"
+			+ "messages=" + this.messages
+			+ ", result=" + this.result
+			+ ", successful=" + this.successful
+			+ "}";
 	}
 
 	@Nonnull
